Code that receives a failed task result usually holds only the general error type. It can show a message or print the error, but it cannot tell whether the connection failed or something else went wrong without checking the concrete error class and then that class's own codes. Every error should be able to say directly whether it stands for a failed connection, meaning IO or timeout. Screens could then offer a retry only where it makes sense. Existing messages, log tags, codes and constructors must stay as they are.

The common type for every failure here is AbsError, and what it offers is descriptive. There is the localized text, the short English tag from the protected getDescription, and toString. None of these is something a program should branch on. The codes that do carry the distinction live in four of the subclasses, and each of those has its own Code enum, so AbsError has no shared way to ask about them.

That matters because callers tend to hold the base type. GetAccountTask keeps its failure in a field declared as Errors.AbsError, and AbsOTAConfigurationBasedTask hands an Errors.AbsError to its finishing hook. The same result can also carry different subclasses: SaveAccountTask uses both an OTAConfigurationError code and a CallProfileError code. A caller that wants to know whether the network was the trouble therefore has to test for several classes, cast, and compare against enums that are unrelated types despite having constants with the same names.

The text is no substitute. The header comment already says that several codes share a message and that only the code tells those cases apart. Comparing localized strings would be fragile anyway, since the wording can change with the language. The English tag is meant for logs, and parsing toString for IO or Timeout would turn a diagnostic format into a contract. I want a direct answer on the base type instead.

So I add a public isConnectionFailure to AbsError that returns false, and I override it in the four subclasses that wrap a code. Each override answers true for CODE_IO and CODE_TIMEOUT and false for everything else. The question is deliberately narrow. Asking whether an error is worth retrying would be more tempting, but it needs a policy for server faults, which may or may not clear up by themselves. Whether the connection failed follows from the codes alone, and the caller can decide what to do with it.

I considered making the method abstract, in line with the two description methods. That would force each error class to take a position, but it would also break any subclass of AbsError defined elsewhere in the program, and I would have to check whether there are any. It would also add identical bodies to the errors that have no code. A concrete false is the honest default for an error that knows nothing about a connection, and it keeps existing subclasses compiling.

Another route is to pull the code up into a shared enum or a common interface. The enums really do differ: SbcError has CODE_NO_SBC_URL and OTAConfigurationError has CODE_VERSION and CODE_CORRUPTED. Callers also name the nested constants in full, such as Errors.CallProfileError.Code.CODE_IO. Merging them would touch every task for the sake of one yes-or-no question, so I leave the enums alone and let each class interpret its own.

Take an OTAConfigurationError built with CODE_TIMEOUT and held as an AbsError. Today the holder can get a message for the user or a printed form, but to learn that this was a connection problem it must cast to OTAConfigurationError and look at the code. With the new method, isConnectionFailure enters the shared CODE_IO and CODE_TIMEOUT case and returns true. The same class with CODE_VERSION falls to the default branch and returns false, because an outdated configuration format says nothing bad about the network.

SbcError needs a moment's thought because of CODE_NO_SBC_URL. One could argue that without a URL no connection is possible. Still, no connection has been tried and failed in that case; an address is missing, and trying again on a better network would not supply it. I make it false and say so in the comment, so that nobody takes the omission for an oversight. CODE_SERVER in CallProfileError gets the same treatment: a server fault is not a failed connection.

GatewayError is the odd one, since the comment on its enum says it holds only transport failures. Returning true outright would be shorter and correct today. I still switch on the code with a false default, so that a constant introduced later is not silently reported as a network problem. The cost is a few lines, and all four overrides then read the same way.

The errors without a code need nothing. IllegalArgumentError extends AbsError directly and takes the inherited false, which is right, because a bad argument is not a network matter. UnknownError gets no override either, so it also answers false. That is the cautious choice: the tasks create it when they have no specific code, and claiming a connection failure there would be a guess.

A null code is the remaining edge. The overrides switch on getCode, so a null code throws NullPointerException when the method is called. I do not soften that, because quietly answering false would hide a caller's mistake, and I mention it in the CallProfileError comment. I also extend the header comment, since it describes what these errors can do and should name the new question. The description methods, toString, the constructors and the codes are left alone, so current callers get what they get today.

A test should go through a variable typed AbsError, because that is the use this exists for. For each of the four coded classes it should check that CODE_IO and CODE_TIMEOUT give true, and that every other constant gives false, ideally by iterating over Code.values() so that a new constant has to be considered. CODE_NO_SBC_URL and CODE_SERVER deserve named cases, being the two that someone might later argue about. One assertion each for IllegalArgumentError and UnknownError pins the inherited default. None of this needs a Context, so it can probably run as a plain unit test.

@@ -4,7 +4,9 @@
  * these two ways to describe an error, and toString combines the class's simple name with the tag.
  * Four subclasses wrap a Code enum and pick a string resource by switching on it.
  * IllegalArgumentError and UnknownError carry no code and always give one message. Several codes
- * share a message, so only the code, not the text, tells those cases apart.
+ * share a message, so only the code, not the text, tells those cases apart. For any error,
+ * isConnectionFailure says whether the connection failed, so a caller that holds an AbsError need
+ * not know the subclass.
  */
 package com.telvovia.voipclient.fccdialer.common.task;
 
@@ -25,6 +27,14 @@
      * Short fixed English tag that is not localized; within these classes only toString reads it.
      */
     protected abstract String getDescription();
+
+    /**
+     * Tells whether this error stands for a failed connection, that is IO or timeout. False unless
+     * a subclass says otherwise; the subclasses with such codes override it.
+     */
+    public boolean isConnectionFailure() {
+      return false;
+    }
 
     @Override
     public String toString() {
@@ -123,6 +133,24 @@
       }
       return description;
     }
+
+    /**
+     * CODE_SERVER is a server fault and does not count as a failed connection. A null code throws
+     * NullPointerException here too.
+     */
+    @Override
+    public boolean isConnectionFailure() {
+      boolean connectionFailure = false;
+      switch (getCode()) {
+        case CODE_IO:
+        case CODE_TIMEOUT:
+          connectionFailure = true;
+          break;
+        default:
+          break;
+      }
+      return connectionFailure;
+    }
   }
 
   public static class GatewayError extends AbsError {
@@ -170,6 +198,23 @@
           break;
       }
       return description;
+    }
+
+    /**
+     * True for every present code; a constant added without a case would give false.
+     */
+    @Override
+    public boolean isConnectionFailure() {
+      boolean connectionFailure = false;
+      switch (getCode()) {
+        case CODE_IO:
+        case CODE_TIMEOUT:
+          connectionFailure = true;
+          break;
+        default:
+          break;
+      }
+      return connectionFailure;
     }
   }
 
@@ -222,6 +267,23 @@
           break;
       }
       return description;
+    }
+
+    /**
+     * A missing SBC URL gives false: no connection was tried, so none has failed.
+     */
+    @Override
+    public boolean isConnectionFailure() {
+      boolean connectionFailure = false;
+      switch (getCode()) {
+        case CODE_IO:
+        case CODE_TIMEOUT:
+          connectionFailure = true;
+          break;
+        default:
+          break;
+      }
+      return connectionFailure;
     }
   }
 
@@ -281,6 +343,23 @@
           break;
       }
       return description;
+    }
+
+    /**
+     * A wrong version or a corrupted configuration is a fault of the content, not the connection.
+     */
+    @Override
+    public boolean isConnectionFailure() {
+      boolean connectionFailure = false;
+      switch (getCode()) {
+        case CODE_IO:
+        case CODE_TIMEOUT:
+          connectionFailure = true;
+          break;
+        default:
+          break;
+      }
+      return connectionFailure;
     }
   }
 
